An HTTP push counts as successful only when the send service returns exactly "200". Endpoints that accept a push with 201 Created, 202 Accepted or 204 No Content are reported as failed deliveries, even though the subscriber received the message. Any 2xx status should count as success, and empty, non-numeric or non-2xx responses should still count as failure.

Today `sendForHttp` takes the string that `subscribeSendService.sendMsgToUrlWithHead` returns and compares it with the literal "200". Anything else counts as failure, including null. The doc comment above the method says this outright: other 2xx codes give false. That is the wrong test for a push notification. Many webhook receivers answer a POST with 201, 202 or 204, and by HTTP semantics all of those mean the request was accepted. The result flows back through `handleMessageForEverySub` as that method's return value. So the HTTP branch reports failures that did not happen, while the queue transports report whatever their own send methods decide.

I want to keep the change inside the HTTP path and leave the other transports alone. One option is to widen the literal comparison to a set of accepted strings such as "200", "201", "202" and "204". That still misses codes like 203 or 206 and needs upkeep. Treating the whole 200–299 range as success is the standard rule and is simpler to reason about. I plan to put the check in a small private helper at the end of the class, so `sendForHttp` reads as "send, then judge the status". I do not use `CommonUtils.isInteger` for the numeric test because I cannot be sure what range or signs it allows. `Integer.parseInt` inside a catch for `NumberFormatException` is explicit and cannot throw out of the helper.

Edge cases: null still gives false, as it does today. Non-numeric text such as "error" or an empty string fails to parse and gives false. Very large digit strings overflow `parseInt`, which also lands in the catch and gives false. I trim the value before parsing, so " 200" with stray whitespace now counts as success, where the exact `equals` used to reject it. That only widens success for values that plainly carry a 2xx code. Codes such as 199, 300, 404 and 500 fall outside the range and stay failures. The method keeps its package-private visibility, name, parameters and `Boolean` return type. The doc comment on `sendForHttp` becomes false and has to be rewritten to describe the 2xx rule.

Some examples. For a response of "204", the current lines return false and the new lines return true. For "200", both return true. For "302", both return false. For null, both return false. For "abc", the current lines return false through `equals`, and the new lines return false through the parse failure, not through an exception.

`handleMessage` stores the per-subscriber result in a local and does not act on it yet. Probably nothing else branches on it today, so the visible change is in what `sendForHttp` and `handleMessageForEverySub` return. A test should stub `sendMsgToUrlWithHead` and assert true for "200", "201", "204" and " 299 ", and false for null, "", "abc", "199", "300" and "500".

@@ -317,18 +317,14 @@
     }
 
     /**
-     * Success means only the exact string "200" from sendMsgToUrlWithHead; null or any other text,
-     * including other 2xx codes, yields false.
+     * Success means sendMsgToUrlWithHead returned any 2xx status code (200-299), ignoring
+     * surrounding whitespace; null, non-numeric text or any other code yields false.
      */
     Boolean sendForHttp(String subscriberId, String url, String content, JSONObject head) {
         log.debug("订阅推送地址：" + url);
         String resultStr = subscribeSendService
                 .sendMsgToUrlWithHead(subscriberId, url, content, head);
-        if (resultStr != null && resultStr.equals("200")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isHttpSuccess(resultStr);
     }
 
     /**
@@ -358,4 +354,21 @@
 
         return terminalMessageSpec.getSpecId();
     }
+
+    /**
+     * Interprets the status code returned by an HTTP push; any code from 200 to 299 counts as
+     * success, so receivers answering 201, 202 or 204 are not treated as failed deliveries.
+     */
+    private boolean isHttpSuccess(String resultStr) {
+        if (resultStr == null) {
+            return false;
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(resultStr.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
